The help screen has a search box and a checkbox, but typing in the box changes nothing: the screen only ever shows its title and one fixed sentence. There is no help content to search, so the box is a dead control. The screen should list a few short help lines below the controls. Those lines should narrow to the ones containing the typed text, ignoring case, and show a clear message when nothing matches. Resizing the window currently wipes the typed text and unticks the checkbox. What the player has entered should survive a resize.

Right now the screen builds two widgets in m_7856_: an EditBox called Search with a "Mod" hint, and a Checkbox called Y. Both go into the shared guistate map. The foreground pass, m_7027_, draws exactly two strings: "Help Gui" at 69,15 and "This Is an Fully customisable mod!" at 6,29. Nothing reads Search.m_94155_() anywhere in the rendering, so whatever the player types has no visible effect. For a screen whose title says it is a help GUI, that leaves the search box doing nothing.

The first half of the work is to give the box something to search. I want a small, fixed table of help lines, held as a private constant array on the screen. I also need a helper that returns the lines containing the current query. m_7027_ then draws that filtered list under the widgets. The existing title and intro sentence stay exactly where they are, with the same colour value, -12829636. The new lines use that colour too, so the panel keeps one look.

Placement follows from the coordinates already in the file. The labels in m_7027_ are drawn relative to the panel's top-left corner. Search sits at f_97736_ + 44 and is 20 high, so it ends at 64. Y sits at f_97736_ + 65 and is also 20 high, so it ends at 85. Starting the list at 90 leaves a small gap under the checkbox. With a row height of 10 and the panel height f_97727_ set to 175 in the constructor, (175 - 90) / 10 gives 8 rows. I draw at most that many rows, so a longer table later cannot spill past the bottom of the texture. The four lines I start with fit easily. Each is kept to roughly twenty-five characters, so at the 6 x offset it stays inside the 190-wide panel.

I match on a query that is trimmed and lower-cased with Locale.ROOT, against each line lower-cased the same way, using contains. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Those rules would otherwise make "I" fail to match "i" on some clients. Trimming means a stray leading or trailing space does not hide everything. An empty query matches every line. Note that the "Mod" hint is only a suggestion set through m_94167_, not the box's value. m_94155_ returns an empty string while the hint is showing, so a freshly opened screen lists all the lines.

Take two examples. With "esc" typed, the present code still shows only the title and intro sentence. The new code shows the title, the intro sentence, and "Press Esc to close the gui" alone at y 90. With "BOX" typed, the new code shows "Type in the box to filter" at 90 and "Clear the box to show all" at 100, because case is ignored. With "zzz", no line matches, and the new code draws "No help matches" at 90 rather than leaving a confusingly empty area.

I compute the filtered list on every foreground pass rather than caching it behind a listener on the EditBox. The table is four strings, so filtering each frame costs nothing worth measuring. It also cannot drift out of sync with the box's value, however the text changed: typing, pasting, deleting, or being set programmatically. A cache would need an update on every one of those paths. The anonymous EditBox already overrides m_94164_ and m_94192_, and adding more behaviour there would tangle the hint logic with the filtering.

One consequence is that m_7027_ now dereferences Search as well. The class header already warns that m_6305_, m_7933_ and m_181908_ depend on m_7856_ having run. The foreground pass only happens inside the render call after init, so this is the same constraint as before, not a new one. I still update the header comment so it lists m_7027_ alongside the others and stays accurate.

The second half concerns re-initialisation. m_7856_ is not only called when the screen opens. The screen base class calls it again when the window is resized, after clearing its widget lists. Each call builds a brand-new EditBox and a brand-new Checkbox whose initial state is hard-coded false. Anything the player typed is lost, and Y goes back to unticked. With the box now actually filtering content, losing the query on resize becomes noticeable, because the visible help list jumps back to showing everything.

The fields Search and Y are instance fields, so on a second call they still hold the previous widgets. At the start of m_7856_ I capture the old value and the old tick state. The value comes from m_94155_ on the old Search and falls back to an empty string when Search is null on the first call. The tick state comes from Y.m_93840_(), treated as false when Y is null. The new Checkbox then takes that boolean as its initial state instead of the literal false, and the new EditBox gets the old text via m_94144_. I deliberately do not read these from guistate. That map is static and shared across every screen instance, so it would still hold the widgets of a screen closed earlier. Restoring from it would make a freshly opened screen start with stale text, which is a behaviour change nobody asked for. On first open, both fields are null, so the screen starts empty and unticked, exactly as today.

Ordering inside m_7856_ matters for the restore. EditBox defaults to a short maximum length, and the file raises it with m_94199_(32767). Setting the value before that call could truncate a long query. So the restore goes directly after m_94199_. I only call m_94144_ when the old text is non-empty. Setting an empty value would be harmless, but skipping it keeps the first-open path identical to the current one.

Setting the value moves the cursor to the end, which runs through the overridden m_94192_. That override sees non-empty text and clears the "Mod" suggestion with null. The comment above the anonymous class already describes this rule, and it remains true, so it needs no change. guistate still receives the new Search and Y under "text:Search" and "checkbox:Y" on every call, as the field's javadoc says. Anything else that reads those keys therefore sees the current widgets, now carrying the carried-over state.

Nothing else in the class changes. m_7933_ still gives key 256 priority and still hands keys to Search while it is focused. m_181908_ still ticks the cursor. The paired m_90926_ calls in m_7856_ and m_7379_ stay paired. The constructor keeps its signature, so the registration through RitheuiScreen::new and the test's cast of the current screen keep working unchanged. The widget fields keep their names and types.

A test should pin down the filtering and the resize behaviour. After opening the screen, setting Search's value to "esc" should leave exactly one matching help line, and "BOX" should give two. A query matching nothing should produce the "No help matches" message, and clearing the box should bring all four lines back. For resize, the test should type a value and tick Y, then call the screen's init again with new dimensions. It should then assert that the new Search holds the same text, the new Y is selected, and guistate's two keys point at the new widgets rather than the old ones.

@@ -1,16 +1,21 @@
 /*
  * Client screen for RitheuiMenu: it copies the menu's world, position and entity, builds a Search
  * edit box and a Y checkbox in m_7856_, and stores both in the menu's static guistate map under
- * string keys. Search stays null until m_7856_ runs, and m_6305_, m_7933_ and m_181908_ all
- * dereference it, so they need m_7856_ to have run first. m_7856_ and m_7379_ call m_90926_ with
- * true and false, and the two calls must stay paired.
+ * string keys. Search stays null until m_7856_ runs, and m_6305_, m_7027_, m_7933_ and m_181908_
+ * all dereference it, so they need m_7856_ to have run first. m_7027_ lists the help lines that
+ * contain the Search text, ignoring case. When m_7856_ runs again (on resize) it carries the typed
+ * text and the Y tick over to the new widgets. m_7856_ and m_7379_ call m_90926_ with true and
+ * false, and the two calls must stay paired.
  */
 package net.mcreator.rithemod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.rithemod.world.inventory.RitheuiMenu;
 import net.minecraft.client.Minecraft;
@@ -35,6 +40,15 @@
 	private final Player entity;
 	EditBox Search;
 	Checkbox Y;
+
+	/**
+	 * Top of the help list in panel coordinates, just below the Y checkbox, and the height of one
+	 * row; only as many rows as fit in f_97727_ are drawn.
+	 */
+	private static final int HELP_TOP = 90;
+	private static final int HELP_ROW_HEIGHT = 10;
+	private static final String[] HELP_LINES = {"Type in the box to filter", "Clear the box to show all", "Lines update as you type",
+			"Press Esc to close the gui"};
 
 	public RitheuiScreen(RitheuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,6 +109,29 @@
 		this.f_96547_.m_92883_(poseStack, "Help Gui", 69, 15, -12829636);
 
 		this.f_96547_.m_92883_(poseStack, "This Is an Fully customisable mod!", 6, 29, -12829636);
+
+		List<String> lines = matchingHelpLines();
+		if (lines.isEmpty()) {
+			this.f_96547_.m_92883_(poseStack, "No help matches", 6, HELP_TOP, -12829636);
+			return;
+		}
+		int rows = Math.min(lines.size(), (this.f_97727_ - HELP_TOP) / HELP_ROW_HEIGHT);
+		for (int row = 0; row < rows; row++)
+			this.f_96547_.m_92883_(poseStack, lines.get(row), 6, HELP_TOP + row * HELP_ROW_HEIGHT, -12829636);
+	}
+
+	/**
+	 * Help lines containing the trimmed Search text, ignoring case; every line when the box is
+	 * empty. The "Mod" hint is not part of m_94155_, so it never filters anything.
+	 */
+	private List<String> matchingHelpLines() {
+		String query = Search.m_94155_().trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String line : HELP_LINES) {
+			if (query.isEmpty() || line.toLowerCase(Locale.ROOT).contains(query))
+				matches.add(line);
+		}
+		return matches;
 	}
 
 	@Override
@@ -107,6 +144,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again when the window is resized; keep what the player had typed and ticked.
+		// The static guistate is not used for this, so a newly opened screen still starts empty.
+		String previousSearch = Search != null ? Search.m_94155_() : "";
+		boolean previousY = Y != null && Y.m_93840_();
 		// The initializer sets "Mod" at construction, and both overrides recheck after each
 		// update: an empty m_94155_ restores "Mod" through m_94167_, and any text passes null.
 		Search = new EditBox(this.f_96547_, this.f_97735_ + 32, this.f_97736_ + 44, 120, 20, new TextComponent("Mod")) {
@@ -131,8 +172,11 @@
 		};
 		guistate.put("text:Search", Search);
 		Search.m_94199_(32767);
+		// Restored only after m_94199_ so a long query is not cut to the default length.
+		if (!previousSearch.isEmpty())
+			Search.m_94144_(previousSearch);
 		this.m_7787_(Search);
-		Y = new Checkbox(this.f_97735_ + 53, this.f_97736_ + 65, 20, 20, new TextComponent(""), false);
+		Y = new Checkbox(this.f_97735_ + 53, this.f_97736_ + 65, 20, 20, new TextComponent(""), previousY);
 		guistate.put("checkbox:Y", Y);
 		this.m_142416_(Y);
 	}
